OrderCommissionsStateController remembers the last accepted order as five unrelated mutable fields, and it also spells out the same values in a six-argument call in two places. Nothing ties the fields together, the nullable order silently stands for all of them, and each further calculation input means touching every one of those places. The accepted order data should be held and replaced as one unit, with the days held value still kept independently. Items, footer, message, details visibility and the public API must behave exactly as they do today.

The controller has to remember what the last accepted order looked like, because a change of the days held value rebuilds the commission items without a new order arriving. Today that memory is spread over quote, commissionDetails, isBuy, currency and order. Each is a separate private var with its own default value, and only convention says that the five belong together.

The cost shows in updateOrder and setValue. updateOrder assigns the five fields one after another and then calls updateCommissions with six arguments, five of them taken from its own parameters. setValue calls the same function with six arguments, five of them taken from the fields. The signature of updateCommissions lists the six values once more. One more input for the calculation would need a new field, a new assignment, a new parameter and a new argument in both calls.

The compiler catches a missing argument, but it does not catch a missing assignment. If somebody adds a field and forgets to set it in updateOrder, the first build is correct, because it uses the parameters. The next setValue then rebuilds from the default value of that field. Such a mistake would appear only after the user touches the days held stepper, which makes it easy to overlook in review.

The second weakness is that the state "no order accepted yet" is only expressed through order being null. The other four fields hold placeholder values at that moment, and setValue is safe only because it checks order before it reads them. That rule is written nowhere in the types. A method that reads commissionDetails without looking at order first compiles and quietly works on CommissionDetailsTO.EMPTY.

I therefore put the five values into a small private class, CommissionInputs, with read-only properties, and keep one nullable reference named inputs. A null reference means that nothing has been accepted, and a non-null one always carries a complete set. The constructor has no default values, so a new property that updateOrder does not supply is a compile error. This turns the silent mistake from above into a loud one.

I leave daysHeld outside the class on purpose. setValue stores it before it looks for an order, so a value chosen early has to survive until an order is accepted. If daysHeld were a property of CommissionInputs, there would be no object to hold it at that point, and I would need either a second field or a half-empty instance. It also has a different source, since updateOrder reads it but never changes it. The KDoc of daysHeld says why it stands apart.

I also consider keeping the fields and only dropping the arguments of updateCommissions, so that it reads everything from the controller. That shortens the calls, but it leaves five independent assignments and a nullable order that the function would have to check again. Passing the CommissionInputs instance keeps the function's dependency explicit and gives it a non-null order without a further check. Its parameter is called accepted, so it does not hide the inputs property, whereas the present parameters order, quote and isBuy do hide fields of the same names.

A plain class is enough here. Nothing compares two sets of inputs or copies one with a single value changed, so a data class would only offer members that nobody calls. The class is nested and private, because it is a storage detail of this controller and no other class should start to depend on it.

The message phrase needs care, because it is the one reader that runs without an order. The present getter reads quote.instrument.instrumentType, and quote starts as QuoteTO.EMPTY. The new getter takes the quote from inputs and falls back to QuoteTO.EMPTY when inputs is null, so it evaluates the same comparison with InstrumentTypeEnum.SB on the same object. Since the getter now has a block body, Kotlin requires the property type to be written out, and it is Int.

Take an accepted order as the first example: updateOrder arrives with isFirstUpdate false and a non-empty commissionResult while daysHeld is 1. The present lines fill the five fields and pass those values plus 1 to buildItems. The new lines create one CommissionInputs, store it in inputs and pass its properties plus 1 in the same argument order. If setValue(5) follows, the present call passes newValue, which is 5, and the new one reads daysHeld, which has just been set to 5. The builder receives identical arguments in both versions.

The second example is setValue(3) on a fresh controller. At present order is null, so only daysHeld changes and nothing is dispatched. With the new lines inputs is null and the result is the same. When an order is accepted afterwards, both versions build with 3 days.

Rejected updates must not disturb what is stored. When updateOrder gets CommissionDetailsTO.EMPTY, or isFirstUpdate is true, it goes to the else branch and only hides the details. The new assignment sits inside the accepting branch, so inputs keeps its previous value and a later setValue still recomputes from the last accepted order. I also keep the order of steps within the accepting branch: store first, then rebuild, then show the details. If buildItems throws, the new values are already stored, as they are now.

No caller has to change. The order creation preview controller constructs this class, calls updateOrder on it and hands it out as the commissions editor, and the constructor and the signatures of updateOrder and setValue stay as they are. The work is confined to private members, and the comments that describe the stored data move to the properties of the new class.

A test should pin the behaviour with a recording OrderCommissionItemsBuilder. It should check the arguments after an accepted update, after a following setValue, and after a setValue that precedes the first accepted order. It should also accept order A, send an EMPTY result for order B, call setValue and expect every argument to come from A. For the message, it should compare the value before any order with the one after an order whose instrument type is SB has been accepted. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -18,6 +18,9 @@
 /**
  * Represents [StateController] for commissions data
  *
+ * The data of the last accepted order is held as one [CommissionInputs] value and is only ever
+ * replaced as a whole.
+ *
  * @param app [CosmosApplication] application
  * @param detailsItemsBuilder [OrderCommissionItemsBuilder] implementation instance for needed data
  * @param trigger [MediatorLiveData] updated callback
@@ -31,9 +34,13 @@
     /**
      * Represents commissions phrase
      */
-    private val commissionsPhrase
-        get() =
-            if (quote.instrument.instrumentType == InstrumentTypeEnum.SB) R.string.wQ else R.string.vQ
+    private val commissionsPhrase: Int
+        get() {
+            // The phrase can be requested before any order is accepted, the empty quote is used then.
+            val quote = inputs?.quote ?: QuoteTO.EMPTY
+            return if (quote.instrument.instrumentType == InstrumentTypeEnum.SB) R.string.wQ else R.string.vQ
+        }
+
     /**
      * Represents commission items list
      */
@@ -73,49 +80,35 @@
      */
     private var changesAllowed = true
     /**
-     * Represents default days held value in commissions calculation
+     * Represents days held value in commissions calculation, 1 by default
+     *
+     * It is kept apart from [inputs], because it can be changed before any order is accepted and
+     * has to survive until then.
      */
     private var daysHeld = 1
 
     /**
-     * Represents [QuoteTO] object
-     */
-    private var quote = QuoteTO.EMPTY
-
-    /**
-     * Represents [CommissionDetailsTO] object
-     */
-    private var commissionDetails: CommissionDetailsTO = CommissionDetailsTO.EMPTY
-
-    /**
-     * Represents isBuy boolean flag - open buy or sell
-     */
-    private var isBuy = false
-
-    /**
-     * Represents instrument currency string code
-     */
-    private var currency = ""
-    /**
-     * Represents once created or updated protected order
-     */
-    private var order: ProtectedOrder? = null
-
-
-    /**
-     * Updates commissions data list
-     *
-     * @param order [ProtectedOrder] object
-     * @param quote [QuoteTO] object
-     * @param commissionResult [CommissionDetailsTO] object
-     * @param isBuy boolean flag - open buy or sell
-     * @param instrumentCurrency string code of instrument currency
-     * @param daysHeldValue days held value
-     */
-    private fun updateCommissions(order: ProtectedOrder, quote: QuoteTO, commissionResult: CommissionDetailsTO, isBuy: Boolean, instrumentCurrency: String, daysHeldValue: Int) {
+     * Represents data of the last accepted order, null until the first order is accepted
+     */
+    private var inputs: CommissionInputs? = null
+
+
+    /**
+     * Updates commissions data list using the current [daysHeld] value
+     *
+     * @param accepted [CommissionInputs] object with data of the accepted order
+     */
+    private fun updateCommissions(accepted: CommissionInputs) {
         // Items and footer come from the same build and are dispatched together, so the list and
         // the total never come from different inputs.
-        val allOrderCommissions = detailsItemsBuilder.buildItems(order, quote, commissionResult, isBuy, instrumentCurrency, daysHeldValue)
+        val allOrderCommissions = detailsItemsBuilder.buildItems(
+            accepted.order,
+            accepted.quote,
+            accepted.commissionDetails,
+            accepted.isBuy,
+            accepted.currency,
+            daysHeld
+        )
         itemsLiveData.dispatchValue(allOrderCommissions.items)
         footerLiveData.dispatchValue(allOrderCommissions.totalAmountItem)
     }
@@ -130,10 +123,7 @@
      */
     override fun setValue(newValue: Int) {
         daysHeld = newValue
-        order
-            ?.let {
-                updateCommissions(it, quote, commissionDetails, isBuy, currency, newValue)
-            }
+        inputs?.let { updateCommissions(it) }
     }
 
     override val messageStringId
@@ -183,7 +173,9 @@
     override val loading: LiveData<Boolean> = detailsVisibleLiveData
 
     /**
-     * Represents updated order
+     * Handles updated order
+     *
+     * An accepted update replaces [inputs] as a whole, any other update leaves them untouched.
      *
      * @param order [ProtectedOrder] object
      * @param quote [QuoteTO] object
@@ -198,16 +190,38 @@
         if (commissionResult != CommissionDetailsTO.EMPTY && !isFirstUpdate) {
             // The inputs are stored before recomputing, so a later setValue from the stepper
             // rebuilds with these same values.
-            this.order = order
-            this.quote = quote
-            this.commissionDetails = commissionResult
-            this.isBuy = isBuy
-            this.currency = instrumentCurrency
-            updateCommissions(order, quote, commissionResult, isBuy, instrumentCurrency, daysHeld)
+            val accepted = CommissionInputs(
+                order = order,
+                quote = quote,
+                commissionDetails = commissionResult,
+                isBuy = isBuy,
+                currency = instrumentCurrency
+            )
+            inputs = accepted
+            updateCommissions(accepted)
             // Details are shown only after the new items and footer have been dispatched.
             showDetails()
         } else {
             hideDetails()
         }
     }
+
+    /**
+     * Represents data of one accepted order needed to build its commission items
+     *
+     * There are no default values on purpose: whoever accepts an order has to supply all of them.
+     *
+     * @property order once created or updated [ProtectedOrder] object
+     * @property quote [QuoteTO] object
+     * @property commissionDetails [CommissionDetailsTO] object
+     * @property isBuy boolean flag - open buy or sell
+     * @property currency string code of instrument currency
+     */
+    private class CommissionInputs(
+        val order: ProtectedOrder,
+        val quote: QuoteTO,
+        val commissionDetails: CommissionDetailsTO,
+        val isBuy: Boolean,
+        val currency: String
+    )
 }
